The head-up display goes stale and its clock can be wrong. The receiver is only registered while the screen is in the foreground. After a return from the background, the clock and the trip figures keep their old values until the next minute tick or location update.

A manual change of the system time, or a time zone change when crossing a border, is not picked up until the next tick. The clock always uses 24-hour format, whatever the device is set to.

The display should be current as soon as it is shown again and follow time and time zone changes immediately. The clock should respect the device's 12/24-hour setting.

Right now the activity registers `mLocationHasChangedListener` in `onResume` and unregisters it in `onPause`. The filter holds two actions: the location broadcast and `Intent.ACTION_TIME_TICK`. The only times the views are filled without a broadcast are the `updateClock()` and `updateUI()` calls at the end of `initUI()`, which runs once from `onCreate`. So if the driver opens another app and comes back twenty minutes later, the clock still shows the time at which the activity was paused. It stays that way until the next tick, which can be almost a minute away. The speed and distance texts likewise stay at the last values received before the pause, until the next location broadcast. The header comment even says that nothing updates while paused, but nothing repairs the gap on resume.

The fix for that part is to redraw both the clock and the statistics in `onResume`, right after registering the receiver. `onResume` always follows `onCreate` before the activity is shown, so the two calls in `initUI()` become redundant. I move them rather than duplicate them, and the comment there should say where the filling now happens. Nothing about the RadarService getters changes; they are read the same way, just at one more moment.

The second gap is the clock actions. `ACTION_TIME_TICK` only fires on minute boundaries of the current clock. If the user sets the time by hand, or the device switches time zone, the displayed time is off until the next tick. That is up to a minute late. It could also be wrong by hours for up to that minute, which is poor on a display meant to be glanced at while driving. Both events have their own broadcasts, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Like the tick, they reach a receiver registered at runtime, so adding them to the same filter is enough. A fresh `Calendar.getInstance()` after a time zone change should pick up the new default zone, since the platform probably resets the process default on that broadcast.

I consider a second receiver dedicated to the clock, which would undo the way the filter already mixes two concerns. I prefer keeping the single receiver. `mLocationHasChangedListener` is a package-visible field, and the test in the same package may well reach it. Splitting it would also mean a second register/unregister pair to keep in sync. Instead `onReceive` dispatches on the action through a small static helper, `isClockAction`, which is true for the tick and the two change actions.

The old branch treated every action that was not the tick as a location change. With three clock actions that shortcut would be wrong, because a time change would redraw the statistics instead of the clock. So the else branch now checks explicitly for the location action, and anything else is ignored. The location action string is used twice now, in the filter and in the dispatch, so it becomes a constant, `ACTION_LOCATION_CHANGED`, with the identical value "location.changed.BROADCAST_ACTION". The broadcast sent by the service is untouched.

While on the clock, `updateClock()` has a small race of its own. It calls `Calendar.getInstance()` twice, once for `HOUR_OF_DAY` and once for `MINUTE`. If the first read lands at 09:59:59.999 and the second at 10:00:00.000, the hour is 9 and the minute is 0, and the text is "09:00". That is an hour behind for a whole minute, because the tick that corrects it only comes at 10:01. Taking a single snapshot into a local `now` and reading both fields from it removes this.

For the 12/24-hour setting, `android.text.format.DateFormat.is24HourFormat(Context)` answers directly and has been available since very early API levels. That matters because the file already guards KitKat-only flags and clearly runs on older devices. I import it under its short name. There is no clash, since `java.text.DateFormat` is not imported here.

In 24-hour mode the format stays "%02d:%02d" on `HOUR_OF_DAY` and `MINUTE`. For example 9:05 in the morning is still "09:05", exactly as today. In 12-hour mode I use `Calendar.HOUR`, which runs 0 to 11, and map 0 to 12 so that midnight and noon read as 12. The hour is unpadded, as is usual for 12-hour clocks. An AM/PM suffix is chosen from `Calendar.AM_PM`. So 21:05 becomes "9:05 PM" and 00:30 becomes "12:30 AM". The suffix strings become two constants next to the action constant rather than literals buried in the method.

The formatting keeps `String.format` without an explicit locale, as the existing code does, so digit rendering behaves as before. I am not touching `updateUI()` at all. Its int-division distance formatting is a separate matter, and the header and its comments stay true for it.

Now the edge cases. If `onResume` runs when RadarService has no data yet, `updateUI()` behaves exactly as it does today when called from `initUI()`, since it is the same method with the same inputs. Registering three more actions on the same receiver does not change the unregister in `onPause`, which removes the receiver for all of them at once. A time zone change while paused is covered by the redraw in `onResume`, which reads the clock fresh. In 12-hour mode at 12:00 noon, `HOUR` is 0 and `AM_PM` is PM, giving "12:00 PM". At 00:00 it gives "12:00 AM".

Some behaviour is visible to callers. The clock text now depends on the device's 12/24-hour setting. A test environment whose default is 12-hour will see "9:05 AM" style text where it used to see "09:05". That is the requested behaviour, but an existing assertion on the clock format would probably need checking against the environment's setting. The header comment has to describe the new triggers, the redraw on resume and the format rule, and the comment in `initUI()` has to stop claiming it fills the views.

A test should pin down several things. Sending `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` redraws the clock and leaves the statistics alone. A location broadcast still redraws the statistics. Pausing, changing the service values and resuming shows the new values with no broadcast at all. With 24-hour mode forced on, the clock matches "HH:mm". With it forced off, the text ends in "AM" or "PM" and has no leading zero on the hour.

@@ -1,9 +1,12 @@
 /*
  * Full screen head-up display of trip distance, maximum, average and current speed, read from
  * RadarService, plus a clock. It redraws the statistics on each location-changed broadcast and the
- * clock on each system minute tick. The receiver is registered in onResume and unregistered in
- * onPause, so nothing updates while paused. RadarService.mHUDActive is true from creation until
- * destruction, and MirrorRelativeLayout reads it to decide whether to mirror.
+ * clock on each system minute tick and on each change of the system time or time zone. The
+ * receiver is registered in onResume and unregistered in onPause, so nothing updates while paused;
+ * onResume therefore redraws both the clock and the statistics at once, so that whatever changed
+ * while the display was in the background shows without waiting for the next broadcast or tick.
+ * The clock follows the 12 or 24 hour setting of the device. RadarService.mHUDActive is true from
+ * creation until destruction, and MirrorRelativeLayout reads it to decide whether to mirror.
  */
 package com.blogspot.melvarex.radarauto.views;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,13 @@
 	private TextView mCurrentSpeed;
 	private TextView mClock;
 	private String TAG = getClass().getName();
+
+	// Sent by RadarService whenever a new location has been processed.
+	private static final String ACTION_LOCATION_CHANGED = "location.changed.BROADCAST_ACTION";
+
+	// Suffixes of the clock when the device uses the 12 hour format.
+	private static final String CLOCK_AM = "AM";
+	private static final String CLOCK_PM = "PM";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +66,27 @@
 		mMaxSpeed = (TextView) findViewById(R.id.max_speed);
 		mCurrentSpeed = (TextView) findViewById(R.id.current_speed);
 		mClock = (TextView) findViewById(R.id.clock);
-		// Filled at once instead of waiting for the first broadcast or tick.
-		updateClock();
-		updateUI();
+		// The clock and the statistics are filled in onResume, which always follows onCreate.
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		IntentFilter localFilter = new IntentFilter();
-		localFilter.addAction("location.changed.BROADCAST_ACTION");
+		localFilter.addAction(ACTION_LOCATION_CHANGED);
 		// ACTION_TIME_TICK arrives once a minute and only reaches receivers registered at runtime,
 		// such as this one.
 		localFilter.addAction(Intent.ACTION_TIME_TICK);
+		// A manual change of the clock or of the time zone (for example when crossing a border)
+		// redraws the clock at once instead of at the next tick.
+		localFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		localFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		registerReceiver(mLocationHasChangedListener, localFilter);
+
+		// Nothing was received while paused (or before the first resume), so the clock and the
+		// statistics are redrawn now instead of waiting for the next broadcast or tick.
+		updateClock();
+		updateUI();
 
 		// Immersive fullscreen, available from API 19.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -100,14 +118,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "mLocationHasChangedListener");
-			// Any action other than the tick is treated as a location change.
-			if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+			String action = intent.getAction();
+			// The filter registered in onResume carries the location action and the clock actions
+			// only; anything else is ignored rather than treated as a location change.
+			if (isClockAction(action)) {
 				updateClock();
-			} else {
+			} else if (ACTION_LOCATION_CHANGED.equals(action)) {
 				updateUI();
 			}
 		}
 	};
+
+	/**
+	 * True for the broadcasts after which the clock has to be redrawn: the minute tick and a
+	 * change of the system time or of the time zone.
+	 */
+	private static boolean isClockAction(String action) {
+		return Intent.ACTION_TIME_TICK.equals(action)
+				|| Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+	}
 
 	private void updateUI() {
 		double distance = RadarService.getTotalDistance();
@@ -126,10 +156,24 @@
 	}
 
 	private void updateClock() {
-		// Zero-padded 24-hour time, for example 9:05 shows as "09:05".
-		String time = String.format("%02d:%02d", Calendar.getInstance()
-				.get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(
-				Calendar.MINUTE));
+		// One snapshot for both fields: two separate reads taken across a minute boundary could
+		// pair the old hour with the new minute, 09:59 followed by 10:00 showing as "09:00".
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.MINUTE);
+		String time;
+		if (DateFormat.is24HourFormat(this)) {
+			// Zero-padded 24-hour time, for example 9:05 shows as "09:05".
+			time = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), minute);
+		} else {
+			// 12-hour time with an unpadded hour and midnight and noon as 12, for example 21:05
+			// shows as "9:05 PM" and 00:30 as "12:30 AM".
+			int hour = now.get(Calendar.HOUR);
+			if (hour == 0) {
+				hour = 12;
+			}
+			String suffix = now.get(Calendar.AM_PM) == Calendar.AM ? CLOCK_AM : CLOCK_PM;
+			time = String.format("%d:%02d %s", hour, minute, suffix);
+		}
 		mClock.setText(time);
 	}
 
